A PKCS#8 private key encoding can be given a random attribute here, but nothing can get that random back out or take it off again. A caller holding such an encoding has to walk the ASN.1 attributes itself, repeating knowledge that already lives in this class. We want callers to be able to read the random from a PKCS#8 encoding, with a plain "none" when the key carries no random, and to obtain the same key without it, other attributes kept. Unreadable input should fail as it does when writing. Writing the random must behave as before.

Today getPrivateKeyInfo is a one-way street. It parses the encoding of a PrivateKey, walks the attribute set, leaves out any attribute whose type is KISAObjectIdentifiers.id_randomNum, and adds a fresh one holding the given bytes. What comes out is a byte array with the random inside, and the method offers no way back from that array to the random, nor to an encoding without it. Anyone who needs either must know the attribute type, the single-element set and the BIT STRING wrapping, all of which are decided in this method.

Both missing operations are close relatives of what the method already does. Removing the random is the existing loop without the final add, and reading it is the same walk with the opposite test. So I want the filter in one place that writing and removing both use, rather than a second copy of the loop that could drift. The rule for which attributes survive then has a single definition.

The new operations should take the encoded bytes and not a PrivateKey. The write path returns bytes, so bytes are what a caller has in hand afterwards. Going through a PrivateKey would be risky: a provider's key object probably re-encodes only the algorithm and key material, and the attribute would be gone before I looked for it. getPrivateKeyInfo keeps its PrivateKey parameter, and it still calls priv.getEncoded() inside its try block, so a failure there is still turned into an IllegalArgumentException.

The names getRandomNum and removeRandomNum follow the randomNum parameter that is already in use. Another option would be to let getPrivateKeyInfo accept a null random and treat that as removal. I don't like that: a null passed by mistake would then quietly produce a key without its random, where the present code ends in an exception or at least does not promise anything. A separate operation says what the caller means.

Take a key with attributes {A, random 01 02 03} and call getPrivateKeyInfo with 0A 0B. Under the present lines the old random is skipped, A is carried over, and the result holds {A, random 0A 0B}. Under the new lines copyOtherAttributes returns {A}, the same attribute is added, and the result is the same. The difference is in what can follow: getRandomNum on that result gives 0A 0B, and removeRandomNum gives a key whose only attribute is A. The content octets of the BIT STRING are 00 0A 0B, the first being the unused-bits count, and getBytes leaves that count out, so the caller sees exactly what was passed in.

The second case is a key with no attributes at all. Writing a random to it gives a set with one entry. Taking that random off leaves an empty vector, and wrapping it in a DERSet would produce an empty attribute field that the key did not have at the start. The field is optional in PKCS#8, so removeRandomNum passes null to the PrivateKeyInfo constructor when nothing remains. As far as I know Bouncy Castle then omits the field, since its shorter constructor means the same thing; a round-trip test should confirm that for the version in use.

A missing random is not an error when reading. Many valid keys have no attributes, and others have attributes of a different kind, so getRandomNum returns null in both situations. That has to stay distinct from broken input. Bytes that don't parse, a random attribute with an empty value set, or a value that is not a BIT STRING all raise something inside the try block and surface as an IllegalArgumentException with the cause attached. If an encoding somehow holds two randoms, reading returns the first one met, while removing drops both.

The existing loop also skips attributes whose type is null. I keep that rule in the shared filter because writing depends on it today, and removal then follows the same rule. For reading, I compare starting from the constant, so a null type simply fails to match and the walk continues. Surviving elements are added to the vector as the original element and not as the parsed Attribute, just as now, so their content is not rebuilt on the way through.

The failure handling in getPrivateKeyInfo builds an IllegalArgumentException, attaches the cause with initCause and throws it. With three methods needing that, I move the construction into a small helper that returns the exception, and the throw stays in each catch block so the compiler still sees that the path ends there. The message "Failed to encode the private key." stays on the existing method. Reading gets a decode message of its own, and removal uses the encode text because it produces an encoding too.

Parsing is the other shared step, and a helper for it means the conversion from bytes to PrivateKeyInfo is written once. It declares IOException, which ASN1Object.fromByteArray can throw, so java.io.IOException has to be imported. The class comment at the top mentions only rewriting the random attribute, so it needs to cover reading and dropping as well. mergeRandom works on an encrypted key with a password and needs nothing here.

Tests should pin the round trip first: write 0A 0B and read 0A 0B. Then reading a key with no attributes, and one with only A, should give null. Removing from {A, random} should leave A with the algorithm identifier and key material equal to the input's, and removing the only attribute should leave none. Writing over an existing random should still leave exactly one. Finally, garbage bytes should raise IllegalArgumentException with a cause from both new methods, and the message from getPrivateKeyInfo should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Helpers that move an encoded private key between forms: re-encrypting it under a new password,
- * swapping its random, decrypting it to a plain PrivateKey, and rewriting the random attribute
- * inside a PKCS#8 PrivateKeyInfo. The re-encoding paths decode through SGKeyFactory and re-encode
+ * swapping its random, decrypting it to a plain PrivateKey, and reading, writing or dropping the
+ * random in a PKCS#8 PrivateKeyInfo. The re-encoding paths decode through SGKeyFactory and re-encode
  * through SGPrivateKeyGenerator. They therefore accept only keys that decode to NPKIPrivateKey;
  * any other type makes the generator throw IllegalArgumentException.
  */
@@ -22,6 +22,7 @@
 import com.sg.welleza.api.key.impl.RAWPrivateKey;
 import com.sg.welleza.api.util.SGUtil;
 
+import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Enumeration;
@@ -66,25 +67,12 @@
     {
        try
        {
-            PrivateKeyInfo   pInfo = PrivateKeyInfo.getInstance(ASN1Object.fromByteArray(priv.getEncoded()));
-
-            ASN1EncodableVector v = new ASN1EncodableVector();
-            ASN1Set attrSet = pInfo.getAttributes();
-            if(attrSet != null) {
-                for(Enumeration en = attrSet.getObjects();en.hasMoreElements();){
-                    DEREncodable element = (DEREncodable)en.nextElement();
-                    Attribute attr = Attribute.getInstance(element);
-                    DERObjectIdentifier oid = attr.getAttrType();
-                    // Attributes without a type and any existing random attribute are dropped, so
-                    // the result holds exactly one random attribute. For example, attributes {A,
-                    // old random} become {A, new random}.
-                    if(oid == null) continue;
-                    if(oid.equals(KISAObjectIdentifiers.id_randomNum)) continue;
-                    v.add(element);
-                }
-            }
+            PrivateKeyInfo pInfo = parsePrivateKeyInfo(priv.getEncoded());
+            // An existing random is not carried over, so the result holds exactly one random
+            // attribute. For example, attributes {A, old random} become {A, new random}.
+            ASN1EncodableVector v = copyOtherAttributes(pInfo.getAttributes());
             // The random is stored as a BIT STRING inside a single-element set.
-            attrSet = new DERSet(new DERBitString(randomNum));
+            ASN1Set attrSet = new DERSet(new DERBitString(randomNum));
             v.add(new Attribute(KISAObjectIdentifiers.id_randomNum,attrSet));
             // The algorithm identifier and key material are copied unchanged; only the attribute
             // set is rebuilt.
@@ -95,10 +83,37 @@
        {
            // Any parsing or encoding failure is reported as an IllegalArgumentException with the
            // original exception as its cause.
-           IllegalArgumentException ie = new IllegalArgumentException("Failed to encode the private key.");
-           ie.initCause(e);
-           throw ie;
+           throw invalidKey("Failed to encode the private key.", e);
        }
+    }
+    
+    // Returns the random stored in a PKCS#8 PrivateKeyInfo, or null if the key carries none.
+    public static byte[] getRandomNum(byte[] privateKeyInfo) {
+        try {
+            ASN1Set attrSet = parsePrivateKeyInfo(privateKeyInfo).getAttributes();
+            if(attrSet == null) return null;
+            for(Enumeration en = attrSet.getObjects();en.hasMoreElements();){
+                Attribute attr = Attribute.getInstance(en.nextElement());
+                if(!KISAObjectIdentifiers.id_randomNum.equals(attr.getAttrType())) continue;
+                return DERBitString.getInstance(attr.getAttrValues().getObjectAt(0)).getBytes();
+            }
+            return null;
+        } catch (Exception e) {
+            throw invalidKey("Failed to decode the private key.", e);
+        }
+    }
+    
+    // Returns the same PKCS#8 PrivateKeyInfo without its random; other attributes are kept.
+    public static byte[] removeRandomNum(byte[] privateKeyInfo) {
+        try {
+            PrivateKeyInfo pInfo = parsePrivateKeyInfo(privateKeyInfo);
+            ASN1EncodableVector v = copyOtherAttributes(pInfo.getAttributes());
+            // The attribute field is optional, so it is left out rather than written empty.
+            ASN1Set attrSet = v.size() == 0 ? null : new DERSet(v);
+            return new PrivateKeyInfo(pInfo.getAlgorithmId(), pInfo.getPrivateKey(), attrSet).getEncoded();
+        } catch (Exception e) {
+            throw invalidKey("Failed to encode the private key.", e);
+        }
     }
     
     public static byte[] mergeRandom(byte[] userKey, String password, byte[] random) throws SGCryptoException {
@@ -107,4 +122,28 @@
         byte[] changedKey = new SGPrivateKeyGenerator(privateKey).generate(password, random).getEncoded();
         return changedKey;
     }
+    
+    private static PrivateKeyInfo parsePrivateKeyInfo(byte[] encoded) throws IOException {
+        return PrivateKeyInfo.getInstance(ASN1Object.fromByteArray(encoded));
+    }
+    
+    // Copies all attributes except the random and those without a type.
+    private static ASN1EncodableVector copyOtherAttributes(ASN1Set attrSet) {
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        if(attrSet == null) return v;
+        for(Enumeration en = attrSet.getObjects();en.hasMoreElements();){
+            DEREncodable element = (DEREncodable)en.nextElement();
+            DERObjectIdentifier oid = Attribute.getInstance(element).getAttrType();
+            if(oid == null) continue;
+            if(oid.equals(KISAObjectIdentifiers.id_randomNum)) continue;
+            v.add(element);
+        }
+        return v;
+    }
+    
+    private static IllegalArgumentException invalidKey(String message, Exception cause) {
+        IllegalArgumentException ie = new IllegalArgumentException(message);
+        ie.initCause(cause);
+        return ie;
+    }
 }
